The database upgrade can leave a system with no working database when something it needs is missing. Each install script is looked up only just before it runs. So a missing sapdbInst, sapdbCreate_production, sapTableCreate or sapdbRestore script is found only after the old database has been backed up and uninstalled. The same goes for a missing install package directory. Mixed .bat and .sh scripts are not caught either. The upgrade should check everything the sequence depends on before it queries, backs up or uninstalls anything, and refuse to start if something is missing or inconsistent.

Today `install` runs a destructive sequence. It totals the data volumes through `getVolumes` and writes a backup through two dbmcli commands. Then it runs six scripts: sapUninstall, sapdbInst, sapWebInst, sapdbCreate_production, sapTableCreate and sapdbRestore. Each script is resolved with `getScript` immediately before it runs, and a null result throws "Failed to execute <name>, script could not be found." For sapUninstall that check is harmless, because nothing has been destroyed yet. For every later script the same check fires after the uninstall has already run.

Take a Linux install where sapdbRestore.sh is absent. Under the present lines, `getVolumes` runs and the backup is written to the destination's database.bak. Then sapUninstall.sh removes the old database, and sapdbInst.sh, sapWebInst.sh, sapdbCreate_production.sh and sapTableCreate.sh build a fresh, empty one. Only then does the restore step throw. `undo` does nothing, so the system is left with an empty database and its data only in the backup file. The upgrade could have known this from the start, because the set of scripts it needs is fixed.

The second weakness is platform detection. It is done per script by testing whether the resolved path contains ".bat", and that test also picks the argument layout. If the install directory holds sapWebInst.sh next to .bat forms of the others, each script gets the layout of its own form. `isWIndows` is taken from sapWebInst alone, so the registry import and the SAPDBWWW service restart are skipped while the rest of the sequence ran the Windows way. The backup destination check uses yet another signal, the existence of sapUninstall.bat. Nothing ensures these agree.

The third is the package directories. maxdbWindowsPackage, maxdbLinuxPackage, sapdbWindowsPackage and sapdbLinuxPackage are built from FIRENZE_HOME and passed as arguments to sapdbInst and sapWebInst. On Windows, sapdbwww.reg from the install directory is imported after the restore. None of these is checked. If one is missing, the corresponding step probably fails after the uninstall, or at the very end after the restore.

What I want is a pre-flight phase at the top of `install`, before `getVolumes`. It resolves all six scripts, requires that they share one form, and checks that the inputs the chosen platform needs exist. Every failure there happens while the old database is still installed and untouched. I am not adding rollback in `undo`. Reinstalling the old engine and restoring would need the very scripts and packages whose absence causes the failure, so preventing the failure is the sound fix.

For the scripts, I resolve each one through a small `requireScript` helper that wraps `getScript`. It throws exactly the message the sequence throws today, built from the script name, so "Failed to execute sapdbRestore, script could not be found." keeps its text and only fires earlier. The resolved files are kept in local variables in run order. Each step then assigns its pre-resolved file to `cmd` instead of calling `getScript` again, and the old per-step null checks go away.

The existing `cmd.getAbsolutePath().contains(".bat")` branches for the argument layouts stay as they are. Once all six scripts are required to share one form, every branch picks the same side, so there is no need to rewrite the six argument arrays. They are the part of the code most closely tied to what each script expects.

The form check compares every script against the first through an `isBatchScript` helper. That helper is the same ".bat" substring test the branches use, so the pre-flight and the branches cannot disagree. A mismatch throws a `CustomUpgradeException` that names both paths. `isWIndows` is now computed once, up front, from sapUninstall's form, and declared before the backup. This lets the backup destination check use it instead of probing for sapUninstall.bat again.

The two tests are equivalent. `getScript` prefers the .bat file, so the resolved uninstall script is a .bat path exactly when sapUninstall.bat exists. The sapWebInst block keeps its own if/else for the arguments but no longer assigns `isWIndows`. The final `if(isWIndows)` block is unchanged and now reads a value that holds for all six scripts.

For the inputs, a `requireExisting` helper throws when a path does not exist. On Windows I check the two Windows package directories and sapdbwww.reg. Otherwise I check the two Linux package directories. These are exactly the paths `install` hands to the scripts or to REGEDIT on that platform, so I add no new assumptions. I am fairly sure the scripts read these directories as install sources, so checking existence is the right depth. I do not inspect their contents. I leave dbmcli alone: `getVolumes` already throws when `getDbmcli` returns null, and it runs before anything destructive.

Here is the sapdbRestore.sh case under the new lines. The pre-flight calls `requireScript(installDir, "sapdbRestore")`, which gets null from `getScript` and throws "Failed to execute sapdbRestore, script could not be found." No dbmcli command has run, no backup file has been written and the old database is intact. In the mixed case, with sapWebInst.sh beside five .bat scripts, `requireSamePlatform` sees sapUninstall.bat as Windows and sapWebInst.sh as not. It throws a message naming the sapWebInst.sh path and the sapUninstall.bat path. Under the present lines the same setup would uninstall and reinstall with mixed argument layouts, then skip the service restart.

Edge cases: if the .bat and .sh forms of a script both exist, `getScript` still picks the .bat one, as today. The form check only compares what is resolved. An install directory whose absolute path itself contains ".bat" makes every script look like Windows. That quirk is shared with the existing branches, and because it affects all scripts alike, the consistency check does not trip on it. A Windows install with the packages present but sapdbwww.reg missing now fails up front instead of after the restore. That is stricter than before, but the final step would otherwise run REGEDIT on a missing file with the database already rebuilt.

Callers notice three things. Missing-script failures happen before the backup rather than mid-sequence, with the same message. Mixed script forms now fail instead of running. Missing package directories, or on Windows a missing sapdbwww.reg, now fail before anything runs. Successful upgrades run the same commands with the same arguments in the same order. The comments that described per-step lookups and `isWIndows` being taken from sapWebInst become false, so I rewrite them, and I extend the header comment with the pre-flight phase.

A test should use a temporary FIRENZE_HOME holding .sh scripts, with one later script such as sapTableCreate.sh missing. It should assert that the exception carries today's message and that no database.bak appears at the backup destination. A second case puts one .bat script among .sh ones and expects the mixed-form failure. A third removes sapdbLinuxPackage's directory. The pre-flight rejections all come before `getVolumes`, so these cases can be exercised without dbmcli or a running database.

@@ -5,7 +5,9 @@
  * getVolumes, and writes a backup through dbmcli. It then runs six platform scripts in a fixed
  * order through execScript. getScript picks each script's .bat or .sh form, and that choice also
  * decides the argument layout. Order matters: the size query and the backup must happen while the
- * old database still exists, and the restore must follow table creation.
+ * old database still exists, and the restore must follow table creation. Before any of that, all six
+ * scripts are resolved and required to share one form, and the package directories (and on Windows
+ * the registry file) that the sequence uses are checked, so nothing is touched when one is missing.
  */
 package com.zalrador.firenze.appman.upgrade.customtasks;
 
@@ -52,14 +54,39 @@
             throw new CustomUpgradeException("Failed to get database password.", ex);
         }
 
-        // These package directories are only passed as script arguments: the maxdb ones go to
-        // sapdbInst and the sapdb ones to sapWebInst, chosen by platform.
+        // These package directories are passed as script arguments: the maxdb ones go to sapdbInst
+        // and the sapdb ones to sapWebInst, chosen by platform. The pre-flight below checks that
+        // the ones for the chosen platform exist.
         String maxdbWindowsPackage = installDir+ File.separator +"maxdb-all-win-32bit-i386-7_6_03_15";
         String maxdbLinuxPackage = installDir+File.separator+"maxdb-all-linux-32bit-i386-7_6_00_37";
         String sapdbWindowsPackage = installDir+File.separator+"sapdb-all-win-32bit-i386-7_4_3_32";
         String sapdbLinuxPackage = installDir+File.separator+"sapdb-all-linux-32bit-i386-7_4_3_32";
 
 
+        // Every script is resolved and every install input checked before the volume query and the
+        // backup, so that a missing piece stops the upgrade while the old database is still
+        // installed. The scripts are listed in the order in which they run below.
+        File uninstallScript = requireScript(installDir, "sapUninstall");
+        File instScript = requireScript(installDir, "sapdbInst");
+        File webInstScript = requireScript(installDir, "sapWebInst");
+        File createScript = requireScript(installDir, "sapdbCreate_production");
+        File tableCreateScript = requireScript(installDir, "sapTableCreate");
+        File restoreScript = requireScript(installDir, "sapdbRestore");
+        // The argument layout of each script is chosen from its own form, so a mix of .bat and .sh
+        // scripts would hand some of them the wrong arguments.
+        requireSamePlatform(new File[] {uninstallScript, instScript, webInstScript, createScript, tableCreateScript, restoreScript});
+        // Holds for all six scripts. Used for the backup destination check and, after the restore,
+        // to decide whether the Windows web service is restarted.
+        boolean isWIndows = isBatchScript(uninstallScript);
+        if (isWIndows) {
+            requireExisting(maxdbWindowsPackage, "package directory");
+            requireExisting(sapdbWindowsPackage, "package directory");
+            requireExisting(installDir+File.separator+"sapdbwww.reg", "registry file");
+        } else {
+            requireExisting(maxdbLinuxPackage, "package directory");
+            requireExisting(sapdbLinuxPackage, "package directory");
+        }
+
         // Must run before the uninstall, because it queries the running database. The total is
         // later passed to sapdbCreate_production as an argument.
         int dbSpace = getVolumes(dbDir, password);
@@ -76,7 +103,7 @@
         // install directory.
         File destination = new File(backupDefinition.getDestination());
         // With the Windows (.bat) scripts only a drive-letter path passes this check.
-        if (new File(installDir, "sapUninstall.bat").exists() && !destination.toString().contains(":\\")) {
+        if (isWIndows && !destination.toString().contains(":\\")) {
             throw new CustomUpgradeException("Invalid backup definition, failed to backup database.");
         }
         // mkdir creates only the last path component, so the parent of the destination must
@@ -94,10 +121,9 @@
         execDbmcliCmd(dbDir, password, "-uUTL -c backup_start completeF");
 
         //uninstall
-        File cmd = getScript(installDir,"sapUninstall");
-        // A missing script stops the upgrade here. Because of the earlier backup, the data file
-        // already exists at this point.
-        if (cmd==null) throw new CustomUpgradeException("Failed to execute "+"sapUninstall"+", script could not be found.");
+        // Resolved before the backup, so the uninstall only starts once every later step is known
+        // to have its script.
+        File cmd = uninstallScript;
         
         // The .bat form gets the database directory wrapped in double quotes; the shell form gets
         // it bare. The same pattern repeats for each script below.
@@ -110,8 +136,7 @@
         }
 		
         
-      cmd = getScript(installDir,"sapdbInst");
-      if (cmd==null) throw new CustomUpgradeException("Failed to execute "+"sapdbInst"+", script could not be found.");
+      cmd = instScript;
       
       // The shell form of sapdbInst also needs the install directory and the database user, which
       // the Windows form does not take.
@@ -125,27 +150,21 @@
       }
             
       
-      cmd = getScript(installDir,"sapWebInst");
-      if (cmd==null) throw new CustomUpgradeException("Failed to execute "+"sapWebInst"+", script could not be found.");
-      
-      // Recorded from sapWebInst's script type and used only after the restore, to decide whether
-      // the Windows web service is restarted.
-      boolean isWIndows;
+      cmd = webInstScript;
+      
+      // The form matches the one isWIndows was taken from, since all scripts share one form.
       if (cmd.getAbsolutePath().contains(".bat")) {
-      	isWIndows = true;
       	String[] fullCmd = {cmd.getAbsolutePath(),"\""+dbDir+"\"", sapdbWindowsPackage};
       	execScript(fullCmd, installDir);
       	
       } else {
-      	isWIndows = false;
       	String[] fullCmd = {cmd.getAbsolutePath(),dbDir,sapdbLinuxPackage, user};
       	execScript(fullCmd, installDir);
       }
       
       
       
-      cmd = getScript(installDir,"sapdbCreate_production");
-      if (cmd==null) throw new CustomUpgradeException("Failed to execute "+"sapdbCreate_production"+", script could not be found.");
+      cmd = createScript;
       
       if (cmd.getAbsolutePath().contains(".bat")) {
       	// The data size summed from the old volumes and the fixed value 51200 are passed last in
@@ -159,8 +178,7 @@
       }
            
       
-      cmd = getScript(installDir,"sapTableCreate");
-      if (cmd==null) throw new CustomUpgradeException("Failed to execute "+"sapTableCreate"+", script could not be found.");
+      cmd = tableCreateScript;
       
       if (cmd.getAbsolutePath().contains(".bat")) {
       	String[] fullCmd = {cmd.getAbsolutePath(),"\""+dbDir+"\"", "\""+installDir+"\"", user, password};
@@ -172,8 +190,7 @@
       }
 	
       
-	cmd = getScript(installDir,"sapdbRestore");
-	if (cmd==null) throw new CustomUpgradeException("Failed to execute "+"sapdbRestore"+", script could not be found.");
+	cmd = restoreScript;
 	
 	// Restores from the file written by the backup commands above into the database just created
 	// and given tables.
@@ -287,6 +304,44 @@
         File linuxLocation = new File(installDir, script+".sh");
         if (linuxLocation.exists()) return linuxLocation;
         return null;
+    }
+
+    /**
+     * Resolves a script through getScript and turns a missing one into the exception the install
+     * sequence reports for it.
+     */
+    private static File requireScript(String installDir, String script) throws CustomUpgradeException {
+        File found = getScript(installDir, script);
+        if (found==null) throw new CustomUpgradeException("Failed to execute "+script+", script could not be found.");
+        return found;
+    }
+
+    /**
+     * Same test the install sequence uses to choose a script's argument layout.
+     */
+    private static boolean isBatchScript(File script) {
+        return script.getAbsolutePath().contains(".bat");
+    }
+
+    /**
+     * Throws unless every script has the same form as the first one, since each script's argument
+     * layout and the final service restart are decided from the form alone.
+     */
+    private static void requireSamePlatform(File[] scripts) throws CustomUpgradeException {
+        boolean windows = isBatchScript(scripts[0]);
+        for (int i = 1; i < scripts.length; i++) {
+            if (isBatchScript(scripts[i]) != windows)
+                throw new CustomUpgradeException("Failed to upgrade database version, script "+scripts[i].getAbsolutePath()+" does not match the platform of "+scripts[0].getAbsolutePath()+".");
+        }
+    }
+
+    /**
+     * Throws unless the given file or directory exists. Used for inputs that are only read after
+     * the old database has been uninstalled.
+     */
+    private static void requireExisting(String path, String what) throws CustomUpgradeException {
+        if (!new File(path).exists())
+            throw new CustomUpgradeException("Failed to upgrade database version, "+what+" "+path+" could not be found.");
     }
     
     /**
